The averaged report prints the confusion matrix but not how well each class is recognised. With unbalanced classes, the overall correct percentage can hide a class that is almost always misclassified. The classification output should also give the per-class accuracy pooled over all runs.

For classification, `print` writes four things when `sum_matrix` is not null. It writes the overall correct percentage from `getCorrectPerc`, its standard deviation from `getStdevCorrectPerc`, the averaged confusion matrix, and its standard deviation. Lines of the matrix are the correct class and columns the predicted class. The share of each class that was recognised exists in the accumulated sums, but nothing computes it. A reader has to divide diagonal cells by row totals by hand, and that is tedious for anything beyond two or three classes.

I will add a public getter that takes a class index and returns `sum_matrix[cl][cl]` divided by the sum of line `cl`. It works on the summed counts rather than averaging a ratio per run. That matches `getCorrectPerc`, which divides `sum_correct` by the pooled `nexamples` instead of averaging run percentages. Pooling also keeps the value well defined when a class happens to be missing from some runs. The sums are already kept, so nothing new needs to be accumulated. The constructors and `sum` stay untouched.

In `print`, a line headed "Accuracy per class" follows the STDEV confusion matrix inside the existing `sum_matrix != null` block. It lists each class's value times 100 with a percent sign, formatted through `MatUtils.doubleToString` with 3 as the other figures are. Regression output is therefore unchanged. The existing lines keep their text and order, so anything that parses the earlier lines still works. A class with no examples at all has a line total of 0.0, and the division gives NaN rather than an exception. That is the same way the stdev getters already behave for a single run, and `doubleToString` probably copes with NaN already for that reason.

Take two runs where class 0's line is [3, 1] and then [5, 1]. The summed line is [8, 2], so the new getter gives 8/10 = 0.8, printed as 80 percent. Averaging each run's ratio would give (0.75 + 0.833)/2 ≈ 0.79 instead. Today the report shows only the averaged cells 4 and 1 for that line. A test should check the pooled 0.8 for that pair of runs, and NaN for a class whose line is all zeros.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Fraction of the examples of class cl (a line of the confusion matrix) that were predicted
+	 * as cl. Counts are pooled over all runs, as in getCorrectPerc, instead of averaging the
+	 * ratio of each run. A class with no examples gives NaN.
+	 */
+	public double getClassAccuracy(int cl){
+		double total = 0.0;
+		for(int j=0;j<sum_matrix[cl].length;j++)
+			total += sum_matrix[cl][j];
+		return(sum_matrix[cl][cl] / total);
+	}
+
+	/**
 	* Sum
 	*/
 
@@ -225,6 +237,10 @@
 					out.write(MatUtils.doubleToString(getStdMatrixVal(i,j),3) + " ");
 				out.write("\n");
 			}
+			out.write("Accuracy per class \n");
+			for(i=0;i<sum_matrix.length;i++)
+				out.write(MatUtils.doubleToString(getClassAccuracy(i)*100.,3) + "% ");
+			out.write("\n");
 		}
 
 		out.write("RMSE:" + MatUtils.doubleToString(getRMSE(),3) + "\n");
